When the app returns to the foreground after more than ten minutes away, the background detector quietly restarts the session. Nothing else in the app can learn that this happened, or how long the app was gone, so code that keeps per-session state carries stale data into the new session.

Let interested code register with the detector, and unregister again, to be told when a return to the foreground has restarted the session, along with the time spent in the background in milliseconds. Shorter absences stay silent. Session refresh and the app-in event keep working as they do now.

On a foreground switch the detector checks that a background stamp exists, subtracts it from SystemClock.elapsedRealtime(), and calls SessionStatus.setSessionTimestamp() if the gap is above TIMEOUT. It then commits the app-in event and sets the stamp back to zero. The gap lives only inside the if condition. Once that condition is evaluated the number is gone, and the fact that the session was restarted leaves this method only through the refreshed timestamp.

That is the cause of the need. Anything that holds state for one session, such as a page chain or a counter, would have to poll the session timestamp and compare it with a remembered copy to notice a restart. Even then it would not know how long the app was away. This class is the one place where both facts are known at the same moment, so it is the natural place to announce them.

I considered exposing a getter for the last background duration instead. It would be smaller, but a caller would still have to know when to read it, and the stamp is reset at the end of the same method, so a second stored value with its own lifetime would be needed. Putting a direct call to some particular consumer next to setSessionTimestamp() would tie the detector to code it has no reason to know. A small listener interface, nested in the class, avoids both problems, and the shared instance from getInstance gives callers an obvious object to register with.

To hand the gap on, I need it as a value and not as part of a condition. I move the subtraction into getBackgroundDuration(), which returns 0 when the stamp is zero. The foreground method stores the result and derives isTimeout from a strict comparison with TIMEOUT. The zero return keeps the old guard intact: with no stamp the duration is 0, 0 is not above the timeout, and the session is left alone. The clock is also read once, so the number reported to listeners is exactly the number that was compared.

Take the example already in the comments: background at 1,000,000 ms and foreground at 1,700,000 ms. Under the present lines the gap is 700,000, which is above 600,000, so the session timestamp is refreshed and the 700,000 is discarded. Under the new lines the same refresh happens, the app-in event is committed, the stamp is cleared, and every registered listener receives onSessionTimeout(700000).

Now take a foreground switch at 1,600,000 ms after the same background stamp. The gap is exactly 600,000. Today that does not refresh the session, and it will not afterwards either, because the comparison stays strictly greater than. Listeners hear nothing, which is right, since no new session began. A foreground event with a stamp of zero behaves the same way: the app-in event is committed and nobody is notified.

The order inside onSwitchForeground matters. I notify last, after the session timestamp, the app-in event and the reset. A listener that looks at session state then sees the new session, and an app-in event is never delayed behind foreign code. It also limits the damage if a listener throws: the exception goes up to whoever delivered the switch and the remaining listeners miss that round, but the detector's own bookkeeping is finished and the stamp is not left over for the next return. I do not swallow such exceptions, because hiding a fault in a listener would make it much harder to find.

For storage I use CopyOnWriteArrayList. Registrations are rare and notifications are rarer, so copying on write costs nothing that matters, while iteration works on a snapshot. That lets a listener remove itself from inside its own callback, which is a likely pattern for one-shot interest. It also makes registration from a different thread safe without adding a lock around the callbacks. One consequence is that a listener removed by another listener during a round may still get that round's call, which seems acceptable.

Registration uses addIfAbsent, so a component that registers twice is not told twice about one restart. A null argument is ignored, because a null in the list would otherwise only fail much later, during a foreground switch far from the mistake. Timeouts that occurred before registration are not replayed. The detector is a shared instance and holds its listeners strongly, so something short-lived such as an activity has to unregister, and the comment on the parameter says so.

The class comment at the top describes what onSwitchForeground does step by step, so it needs the extra step to remain accurate. The example comment above the condition is still correct as it stands. Everything is additive for existing callers: nothing that is public today changes its signature, and with no listener registered the loop simply has nothing to visit. Which thread delivers the switch events is decided elsewhere, probably the main thread, so the interface comment promises only that the callback runs on the delivering thread and asks for a quick return.

A test should control the elapsed clock and pin down the boundary: a gap of 600,000 gives no callback, and 600,001 gives one callback carrying 600,001. It should also check that a foreground switch without a preceding background switch is silent, and that a second foreground switch right after a timeout does not notify again, since the stamp was cleared. Further cases worth having are a listener registered twice being called once, a removed listener staying quiet, and a listener that removes itself during the callback without disturbing the others.

@@ -2,8 +2,9 @@
  * Measures how long the app stays in the background and restarts the session when it was away too
  * long, using one shared instance from getInstance. onSwitchBackground stamps the time and commits
  * an app-out event. onSwitchForeground compares against that stamp, refreshes the session
- * timestamp if the gap exceeded the timeout, commits an app-in event and clears the stamp. The
- * per-activity callbacks are empty, so only the two switch events matter here.
+ * timestamp if the gap exceeded the timeout, commits an app-in event and clears the stamp. If the
+ * session was refreshed, it finally tells every registered SessionTimeoutListener. The per-activity
+ * callbacks are empty, so only the two switch events matter here.
  */
 package com.taobao.android.velsaro.status;
 
@@ -15,6 +16,8 @@
 import com.taobao.android.velsaro.VelsaRo;
 import com.taobao.android.velsaro.UserActionTrack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VelsaRoAppBackgroundTimeoutMultiProcessDetector implements VelsaRoAppStatusMultiProcessCallbacks {
     /**
      * 10 * 60 * 1000 = 600,000 ms, that is ten minutes.
@@ -24,6 +27,24 @@
      * Zero means no background switch has been recorded since the last return to the foreground.
      */
     private long mSwitchBackgroundTimestamp = 0;
+
+    /**
+     * Told when a return to the foreground restarts the session because the app was away too long.
+     */
+    public interface SessionTimeoutListener {
+        /**
+         * Called on the thread that delivers the foreground switch, after the session timestamp is
+         * refreshed and the app-in event is committed. Should return quickly.
+         *
+         * @param backgroundDuration time spent in the background in ms, always above the timeout
+         */
+        void onSessionTimeout(long backgroundDuration);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionTimeoutListener> mSessionTimeoutListeners = new CopyOnWriteArrayList<>();
 
     private static VelsaRoAppBackgroundTimeoutMultiProcessDetector s_instance = null;
 
@@ -41,6 +62,25 @@
         return s_instance;
     }
 
+    /**
+     * Registers a listener for session restarts. Registering the same listener again has no effect,
+     * null is ignored, and timeouts that happened earlier are not replayed.
+     *
+     * @param listener held strongly until it is removed, so short-lived objects must unregister
+     */
+    public void addSessionTimeoutListener(SessionTimeoutListener listener) {
+        if (listener != null) {
+            mSessionTimeoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing when it is not registered.
+     */
+    public void removeSessionTimeoutListener(SessionTimeoutListener listener) {
+        mSessionTimeoutListeners.remove(listener);
+    }
+
     @Override
     public void onSwitchBackground() {
         // elapsedRealtime counts from boot and keeps counting in deep sleep, so wall-clock changes
@@ -54,13 +94,35 @@
         // Example: backgrounded at 1,000,000 ms and foregrounded at 1,700,000 ms gives 700,000 >
         // 600,000, so the session is refreshed. A gap of exactly 600,000 does not count, and a
         // foreground event with no stored stamp is skipped.
-        if (0 != mSwitchBackgroundTimestamp && (SystemClock.elapsedRealtime() - mSwitchBackgroundTimestamp) > TIMEOUT) {
+        long backgroundDuration = getBackgroundDuration();
+        boolean isTimeout = backgroundDuration > TIMEOUT;
+        if (isTimeout) {
             // 切到前台时判断间隔 只负责做全局管理
             SessionStatus.setSessionTimestamp();
         }
         UserActionTrack.commitAppIn(VelsaRo.getAppName(), VelsaRo.getApplication());
         // reset
         mSwitchBackgroundTimestamp = 0;
+        // Last, so that listeners see the new session and cannot hold up the steps above.
+        if (isTimeout) {
+            notifySessionTimeout(backgroundDuration);
+        }
+    }
+
+    /**
+     * Milliseconds since the last background switch, or 0 when no switch is recorded.
+     */
+    private long getBackgroundDuration() {
+        if (0 == mSwitchBackgroundTimestamp) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mSwitchBackgroundTimestamp;
+    }
+
+    private void notifySessionTimeout(long backgroundDuration) {
+        for (SessionTimeoutListener listener : mSessionTimeoutListeners) {
+            listener.onSessionTimeout(backgroundDuration);
+        }
     }
 
     /**
